Every pay way in an answered pay list ends up in the cashier's pay data, with no means for the caller to narrow it. An order that may only be paid by card and Alipay still gets WeChat and take-spend if the answer carries them. Callers should be able to say which pay types they accept, in the same bits the supported pay types already use. A way they do not accept should be treated as though it never came in the answer. A limit naming no known pay type should be refused. Callers that set no limit must get exactly what they get today.

The class takes an answered pay list and writes it into the shared cache bean. Today the only things that decide whether a way reaches the cashier are whether the answer carries it and, for the third-party ways, whether toThirdPay knows it. The caller constructs the object with a cache bean, hands in the answer, and has no say in between. If an order is only payable by certain means, the caller has to clean up several fields afterwards.

Cleaning up afterwards is fragile because one way is spread over several places. Cards fill three lists and set bit 2. A third-party way has a view model and a tag. Take-spend has its own view model, bit 512 and tag 12. A caller that clears the bit but forgets the tag leaves a contradictory bean. The place that builds all of these together is the natural place to leave a way out.

For the limit itself I use the bits that supportPayType already holds: 2 for cards, 4 for Alipay, 8 for WeChat and 512 for take-spend. The alternative in the same code is the list of tags, 1, 2, 3, 4 and 12. Tags look finer because credit and debit are separate, but tag 1 is also added when the user merely has saved cards, so a limit by tag would have an unclear meaning for those. The bits have one clear meaning each.

Since callers now have to write these bits, they need names. I add four public constants and a private union of them, and I use the constants where the class sets the bits, so that the limit and the result cannot drift apart. The values do not change. I leave the tags as literals, because nobody passes them in.

The limit is an instance setting, limitPayTypes, and not another parameter of serviceSucceeed. Both SOTP callers construct the object, ask it for the inner list and then call serviceSucceeed with the response and the activity. Those calls keep compiling and keep their meaning, because the field starts at ALL_PAY_TYPES. It also keeps the limit out of the cache bean, which is shared with the rest of the cashier.

For cards, the three lists are cleared before the loops, and that clearing must stay outside the new condition. If a first answer fills the lists and a second one is handled under a limit without cards, the old cards have to disappear. So I wrap only the two loops. With the lists empty, the checks that follow add neither tag 1 nor tag 2, and bit 2 is not set because supportPayList is still empty at that point. No second condition is needed there.

For third-party ways the loop already has a way to leave one out: a null view model leads to continue, before the model is stored or its tag added. A way outside the limit takes the same exit. I test the payType that toThirdPay assigns instead of looking at paymentWayID again, so there is still one place that decides what counts as WeChat or Alipay.

For take-spend I put the limit into the condition of the existing block. When it is not accepted, neither the bit nor the tag is added and takeSpendViewModel is not written. That is exactly what happens today when financeExtendPayWayList is empty, so a model from an earlier answer would remain in the bean in both cases. I keep it that way, since the rule I want is that an unaccepted way counts as absent, and not that it gets a special reset. Screens probably go by the bit or the tag, but that is worth checking.

Take an answer with credit cards, Alipay and take-spend. The present lines give 2|4|512 = 518 and the list [1, 3, 12]. With no limit set, the new lines give the same 518 and [1, 3, 12]. With the limit set to card and Alipay, which is 6, the cards and Alipay go through as before and the take-spend block is skipped, so the result is 6 and [1, 3].

A second example is a limit of Alipay alone, 4, on an answer with a debit bank, WeChat and Alipay. Today that gives 2|8|4 = 14 and [2, 4, 3] if WeChat comes first. Under the limit the card loops do not run, the WeChat view model has payType 8 and 4 & 8 is 0, so it is skipped. What remains is 4 and [3], with all three card lists empty. The order of the remaining entries still follows the answer.

A limit can be nonsense, too. Zero, or a value such as 16 that matches no known type, would leave the cashier empty for every answer, which can only be a mistake in the caller. I throw IllegalArgumentException right in limitPayTypes, before any answer is handled, so the mistake appears where it is made. Unknown bits next to a known one are dropped: 18 behaves like 2. That is lenient, but the caller's wish is still clear there.

A valid limit can still leave nothing when the answer simply has none of the accepted ways. Then supportPayType is 0 and the list is empty, the same as for an answer that carries no ways at all. I do not throw for that, because it depends on the answer and not on the caller. Likewise a null answer or null inner list still leaves the bean as it was, limit or not.

One thing the limit does not reach is the discounts, which the class comment counts among the data written here. A discount tied to a way that is left out probably still sits in the bean. Whether the discount model says which way it belongs to has to be checked before anything is filtered on it, so I say in the method comment that discounts are kept. The comment on the class also needs to mention the limit, since it now describes only the unlimited case, and serviceSucceeed, which has no method comment yet, needs one that mentions it too.

Tests should pin the default first: the 518 answer without a limit gives 518 and [1, 3, 12]. Then the same answer limited to 6 gives 6 and [1, 3]. A test with two answers, the second under a limit without cards, should find all three card lists empty. One for take-spend should check that its view model is not written when 512 is not accepted. Finally, 0 and 16 should throw, 18 should act like 2, and a second call to limitPayTypes should replace the first instead of adding to it.

@@ -2,7 +2,9 @@
  * Turns an answered pay list into the cashier's pay data, held in the PaymentCacheBean given at
  * construction. serviceSucceeed unwraps the list and refills the card lists, third-party models
  * and take-spend. It builds a pay-type bit mask (2 card, 4 Alipay, 8 WeChat, 512 take-spend)
- * alongside the list of entry tags. The static assignOrderInfoValue is a separate step: it copies
+ * alongside the list of entry tags. limitPayTypes, called before it, narrows the ways, the mask and
+ * the tags to the pay types the caller accepts.
+ * The static assignOrderInfoValue is a separate step: it copies
  * the id, title and currency of an order JSON into an order model.
  */
 package ctrip.android.pay.view.sdk.ordinarypay;
@@ -34,16 +36,62 @@
  * (new credit and debit cards, the user's own cards), the third-party ways, take-spend, the
  * discounts, and the pay types and list entries the cashier shows. List entries are the cashier's
  * tags: 1 credit card, 2 debit card, 3 Alipay, 4 WeChat, 12 take-spend.
+ *
+ * A caller whose order may only be paid in some ways names them with limitPayTypes; the other ways
+ * of the answer are then left out everywhere.
  */
 public class PayInfoServiceSucceeed {
+    /** Pay type bit of the bank cards: new credit and debit cards and the user's own cards. */
+    public static final int PAY_TYPE_CARD = 2;
+    /** Pay type bit of Alipay. */
+    public static final int PAY_TYPE_ALIPAY = 4;
+    /** Pay type bit of WeChat. */
+    public static final int PAY_TYPE_WECHAT = 8;
+    /** Pay type bit of take-spend. */
+    public static final int PAY_TYPE_TAKE_SPEND = 512;
+
+    /** Every pay type this class can write into the pay data. */
+    private static final int ALL_PAY_TYPES =
+            PAY_TYPE_CARD | PAY_TYPE_ALIPAY | PAY_TYPE_WECHAT | PAY_TYPE_TAKE_SPEND;
+
     /**
      * Shared with the rest of the cashier; serviceSucceeed overwrites its pay-list fields in
      * place.
      */
     private final PaymentCacheBean mCacheBean;
 
+    /**
+     * The pay types the caller accepts, as PAY_TYPE_ bits. Kept here and not in the cache bean,
+     * as it only matters while an answer is written.
+     */
+    private int mAllowedPayTypes = ALL_PAY_TYPES;
+
     public PayInfoServiceSucceeed(PaymentCacheBean cacheBean) {
         mCacheBean = cacheBean;
+    }
+
+    /**
+     * Limits the cashier to the given pay types, an OR of the PAY_TYPE_ constants. To be called
+     * before serviceSucceeed; it holds for every later answer given to this object, and a second
+     * call replaces the first. Without a call every pay type is accepted.
+     *
+     * A way outside the limit is handled as if the answer did not carry it. The discounts of the
+     * answer are kept whatever the limit. Bits that stand for no known pay type are ignored.
+     *
+     * @throws IllegalArgumentException if payTypes holds no known pay type at all: the cashier
+     *         would have nothing to offer, whatever the answer
+     */
+    public void limitPayTypes(int payTypes) {
+        int known = payTypes & ALL_PAY_TYPES;
+        if (known == 0) {
+            throw new IllegalArgumentException("No known pay type in " + payTypes);
+        }
+        mAllowedPayTypes = known;
+    }
+
+    /** Whether the caller accepts this pay type (a single PAY_TYPE_ bit). */
+    private boolean isAllowed(int payType) {
+        return (mAllowedPayTypes & payType) != 0;
     }
 
     /** The pay list inside the answer, or null. */
@@ -84,6 +132,11 @@
         }
     }
 
+    /**
+     * Writes the answer's pay list into the cache bean, leaving out the ways that limitPayTypes
+     * does not accept. If none of the accepted ways is in the answer, supportPayType is 0 and
+     * supportPayList is empty, as for an answer without any way.
+     */
     public void serviceSucceeed(PayListSearchResponse response, Activity activity) {
         PaymentListSearchResponse list = getPaymentListSearchResponse(response);
         // A null answer or a null inner list leaves every field of the cache bean as it was.
@@ -102,18 +155,22 @@
         mCacheBean.bankListOfCredit.clear();
         mCacheBean.bankListOfDebit.clear();
         mCacheBean.bankListOfUsed.clear();
-        for (CreditCardModel bank : list.bankList) {
-            CreditCardViewItemModel card = toCardItem(bank, true);
-            // The category was set in toCardItem: cardType 2 is debit; every other value,
-            // including 0, lands with credit cards.
-            if (card.cardTypeCategory == PaymentCardTypeCategoryEnum.DC) {
-                mCacheBean.bankListOfDebit.add(card);
-            } else {
-                mCacheBean.bankListOfCredit.add(card);
-            }
-        }
-        for (CreditCardModel used : list.creditCardList) {
-            mCacheBean.bankListOfUsed.add(toCardItem(used, false));
+        // Only the filling depends on the limit, not the clearing above: cards of an earlier answer
+        // must go even if cards are not accepted now. Empty lists then add no card tag and no bit.
+        if (isAllowed(PAY_TYPE_CARD)) {
+            for (CreditCardModel bank : list.bankList) {
+                CreditCardViewItemModel card = toCardItem(bank, true);
+                // The category was set in toCardItem: cardType 2 is debit; every other value,
+                // including 0, lands with credit cards.
+                if (card.cardTypeCategory == PaymentCardTypeCategoryEnum.DC) {
+                    mCacheBean.bankListOfDebit.add(card);
+                } else {
+                    mCacheBean.bankListOfCredit.add(card);
+                }
+            }
+            for (CreditCardModel used : list.creditCardList) {
+                mCacheBean.bankListOfUsed.add(toCardItem(used, false));
+            }
         }
         // Tag 1 covers new credit cards and all saved cards, whatever their type. Only a debit
         // bank and no saved cards gives the list [2].
@@ -125,13 +182,14 @@
         }
         if (!supportPayList.isEmpty()) {
             // Any card tag sets bit 2 once, however many card tags were added.
-            supportPayType |= 2;
+            supportPayType |= PAY_TYPE_CARD;
         }
 
         mCacheBean.thirdPayViewModels.clear();
         for (PayThirdPartyInformationModel third : list.thirdPartyList) {
             ThirdPayViewModel viewModel = toThirdPay(third);
-            if (viewModel == null) {
+            // Skipped: a way the cashier does not know, or one the caller does not accept.
+            if (viewModel == null || !isAllowed(viewModel.payType)) {
                 continue;
             }
             mCacheBean.thirdPayViewModels.add(viewModel);
@@ -141,16 +199,18 @@
             supportPayList.add(viewModel.tag);
         }
 
-        if (!list.financeExtendPayWayList.isEmpty()) {
+        // Not accepted is the same as not in the answer: the take-spend model is not written.
+        if (isAllowed(PAY_TYPE_TAKE_SPEND) && !list.financeExtendPayWayList.isEmpty()) {
             // Only the first take-spend entry is read; status 1 marks it as not activatable.
             FinanceExtendPayWayInformationModel takeSpend = list.financeExtendPayWayList.get(0);
             mCacheBean.takeSpendViewModel.financeExtendPayWayInformationModel = takeSpend;
             mCacheBean.takeSpendViewModel.canActivate = takeSpend.status != 1;
-            supportPayType |= 512;
+            supportPayType |= PAY_TYPE_TAKE_SPEND;
             supportPayList.add(12);
         }
 
         // Example: credit cards, Alipay and take-spend give 2|4|512 = 518 and the list [1, 3, 12].
+        // Limited to card and Alipay, the same answer gives 2|4 = 6 and the list [1, 3].
         mCacheBean.supportPayType = supportPayType;
         mCacheBean.supportPayList = supportPayList;
         // A separate copy, so trimming the shown rows leaves supportPayList whole.
@@ -193,12 +253,12 @@
         String way = third.paymentWayID == null ? "" : third.paymentWayID.toLowerCase();
         ThirdPayViewModel viewModel = new ThirdPayViewModel();
         if (way.contains("wechat")) {
-            viewModel.payType = 8;
+            viewModel.payType = PAY_TYPE_WECHAT;
             viewModel.tag = 4;
             viewModel.icon = R.raw.pay_icon_ico_wechat;
             viewModel.svgColor = R.color.pay_icon_wechat_green;
         } else if (way.contains("alipay")) {
-            viewModel.payType = 4;
+            viewModel.payType = PAY_TYPE_ALIPAY;
             viewModel.tag = 3;
             viewModel.icon = R.raw.pay_icon_alipay_64_svg;
             viewModel.svgColor = R.color.pay_icon_alipay_color;
